When the list is refreshed after returning from another screen while an older page request is still outstanding, the older answer can land after the fresh one. It then appends rows from the old listing and overwrites the paging cursor, which leaves duplicated or out-of-place rows. Only the most recent request's answer should change the list, the cursor and the loading state.

Every request goes through fetchFollows, which sets loading to true and sends user_id, kind and skip. The load-more listener respects loading. The refresh from onActivityResult does not: it calls fetchFollows(0) whether or not a page request is still out. The callback does not check which request it answers. Whatever arrives gets applied: a skip-0 answer clears and refills follows, any proc-0 answer overwrites next, and every answer sets loading back to false.

That causes trouble when answers come back out of order. Suppose the first page returned next 20 and the user scrolls, so fetchFollows(20) is in flight. Then a result with request code 8888 triggers fetchFollows(0). If the refresh answer arrives first, follows holds the fresh 20 rows and next is the fresh cursor. Then the stale skip-20 answer arrives. It appends its rows from the old listing and overwrites next with its own value, so the list shows 40 rows that can overlap or skip entries. There is a second path too. The refresh answer already set loading to false while the stale request was still pending, so scrolling can start another fetchFollows(20) alongside it, and both append.

I want each request to know whether it is still the newest. A counter field, bumped on every call to fetchFollows and captured in a final local, lets the callback compare its own number with the current one and return at once when they differ. An early return leaves follows, next, the adapter, the progress layout and loading exactly as the newer request needs them. Leaving loading alone matters most: the stale answer must not clear a flag that belongs to the request still in flight.

The code suggests two other approaches. One is to have onActivityResult skip the refresh while loading is true. That would silently drop a refresh the user expects after a withdrawal, so I reject it. The other is to bump the counter only for skip 0. But each page request is only ever started by the listener when nothing is in flight, so counting every request costs nothing and also covers two overlapping refreshes. The one behaviour I give up is an older answer being applied at all, and that is the behaviour I am removing. Nothing outside the class sees the counter, and the request parameters stay the same.

For the example above, the refresh now takes number 3 while the page request holds 2. The refresh answer fills 20 fresh rows and sets its cursor. The page answer then sees 2 against 3 and is dropped, so the list stays at 20 rows and loading stays as the refresh left it. A test should fire a page request and then a refresh, deliver the answers in reverse order, and check that follows contains only the refresh's rows and that next holds the refresh's cursor. A second test should deliver them in order and check that nothing changes from today.

@@ -44,6 +44,9 @@
     private int kind;
     private int next;
     private boolean loading;
+    // Numbers each request; only the answer to the newest one may change the list, the cursor or
+    // the loading flag, so a page that was still in flight when a refresh started is ignored.
+    private int generation;
     private ArrayList<FollowItem> follows = new ArrayList<>();
     private FollowAdapter adapter;
     private RecyclerView followList;
@@ -84,6 +87,9 @@
         // Set before the request so the load-more listener ignores scrolling until this answer
         // arrives.
         loading = true;
+        // A refresh from onActivityResult can start while a page is still loading, so every
+        // request takes a new number and its answer is dropped once a newer request exists.
+        final int request = ++generation;
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_id", String.valueOf(PrefsHelper.getInteger("user_id", 0))));
         params.add(new BasicNameValuePair("kind", String.valueOf(kind)));
@@ -91,6 +97,9 @@
         api.getFollowList(params, new ApiCallback() {
             @Override
             public void onResponse(String response) {
+                // A stale answer leaves the rows, next and loading to the newer request, which
+                // also takes care of the progress layout.
+                if (request != generation) return;
                 try {
                     JSONObject json = new JSONObject(response);
                     // Any proc other than 0 leaves the list unchanged but still hides the progress
